Remembered spots have no rule for what happens when a place is chosen again. A fresh entry built from the chosen spot has no iata and no appointment type, so what an older entry knew about that place is lost and the place appears twice. A list that grows past 200 entries can no longer be parcelled at all. Given the remembered list, a chosen spot and an optional appointment type, callers should get back a list with that place first, once, with its known details kept, and always short enough to parcel. Existing conversions and parcelling must behave as they do now.

A SpotHistory is a remembered place, but the class only describes a single entry. It can be built from its parts or from a Spot, and a list of entries can be wrapped for a parcel. Nothing says how a list of entries changes when somebody chooses a place, which is the one event a history exists for. Every caller that keeps such a list has to work that out alone.

Working it out alone goes wrong easily, because the obvious step is to build an entry from the chosen Spot and put it in front. The comments on the two setters say what that costs: neither make overload takes the appointment type, and iata is left unset by both and by the conversion from Spot. The new entry is therefore poorer than the one it is meant to succeed.

Take a list with one entry: source "tc", id "a1", iata "HAM", appointment type "meeting". The user picks the same airport again, as a Spot with source "tc" and id "a1". Building an entry and inserting it in front gives two entries for a1, and the first has null for both iata and appointment type. With the new behaviour the same input gives a list of one entry, still carrying "HAM" and "meeting".

The second weakness is in makeParcel. It returns null as soon as the list holds more than 200 entries. Starting from 200 remembered places and putting one new place in front gives 201, and the whole list fails to wrap because of a single choice. Under the new behaviour that choice gives 200 entries with the new place first and the last old one left out, and makeParcel still wraps it.

So I want one static method, remember, that takes the current list, the chosen Spot and an optional appointment type, and returns the next list, newest first. It belongs next to makeParcel because the two share the limit. The literal 200 becomes MAX_ENTRIES, used by both, so the length that remember allows and the length that makeParcel accepts cannot drift apart. The comparison in makeParcel stays a strict greater-than, so 200 still wraps and 201 still gives null.

The first design question is how to recognise the same place. equals is the tempting answer, but it is the wrong one here. It requires the base equality as well as the ModelHelper comparison, and that comparison also looks at iata and the appointment type, precisely the fields that a fresh entry lacks. A place is better identified by its source together with its id. The id alone is not enough, since two sources could hand out the same string for different places.

Both parts have to be non-null to match. If a null id counted as equal to another null id, two unrelated entries without ids would collapse into one. The price is that a spot without an id gets a new entry every time it is chosen, which I prefer to merging places that have nothing in common.

The second question is whether to build a new entry and copy the old details over, or to reuse the old entry and bring it up to date. I choose reuse. Copying needs a list of fields to carry, and it would still miss whatever the base Model holds, such as the numeric id. With the existing object moved to the front, saving it probably updates its row instead of inserting another, though how the base save treats the id still has to be checked. The consequence is that the entry in the caller's list is modified in place, and the method comment says so. The caller's list itself is not touched.

Updating the entry must not make it worse either. The chosen Spot may come with a null name or type, so those are taken only when present. Latitude and longitude are taken only as a pair: one new half beside one old half would describe a point that neither source ever gave. If the remembered entry is at 53.6 and 10.0 and the chosen Spot has latitude 53.7 with a null longitude, the entry stays at 53.6 and 10.0.

Lists that exist today may already contain duplicates from the insert-in-front approach. The first match in the list is the newest, so it becomes the surviving entry, and every later match is dropped after giving up its iata and appointment type where the survivor has none. That ordering matters, because in such lists the newest duplicate is likely the empty one and the older one the one that knows "HAM". A value already on the newer entry always wins over the older one.

The appointment type passed in describes this choice, so when it is given it replaces the remembered one. Null means the caller has nothing to say, and the old value stays. This does mean that a place used for two kinds of appointment is still one entry with the latest kind. I considered one entry per place and kind, but then the same address would show up repeatedly in a list that people scan by place.

The limit is applied only after the whole list has been searched. If the loop stopped at the limit, a match at position 250 of an overlong list would be missed, and its details would be lost. Entries beyond the limit are simply absent from the result. The method works on lists only and does not reach into the database, so a caller that persists the history still has to delete the rows for entries that no longer appear. That is also stated in the method comment, since it is the easiest thing to overlook.

The matching, updating and filling steps are private instance methods beside equals. They take a parameter and do not follow the getter or setter shape, which should keep them out of the bean serialisation. The contract keys, columns and accessors keep their names and behaviour, so the generated schema code, which reads and writes through those accessors, gets what it gets today. The comment on the appointment type setter needs to mention remember, and the one on the iata setter should say that a reused entry keeps its value.

Tests should pin down a null list giving a single entry; choosing a known place again giving one entry in front with iata and appointment type intact; the same id under "tc" and "gm" staying two entries; a given appointment type replacing the old one while null keeps it; and half a coordinate pair being ignored. For the limit, 200 other places plus a new one must give 200 that makeParcel accepts, while a match beyond the limit in a longer list must still be found. One test on duplicates should check that the newest object survives with the older entry's iata.

@@ -4,7 +4,8 @@
  * Parceler. make(Spot) and makeSpot convert in each direction by copying six shared fields.
  * Contract keys tie each column to its JSON name, table accessor and parcel property. The cascades
  * wrap the base Model save, load and delete with ModelHelper steps, and static helpers give text
- * that tolerates null and an icon chosen from the type.
+ * that tolerates null and an icon chosen from the type. remember turns a list of entries into the
+ * next one after a spot was chosen, newest first and with one entry per place.
  */
 package com.pelriria.android.core.data.model;
 
@@ -28,6 +29,7 @@
 import com.pelriria.android.core.data.model.common.IName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
@@ -53,6 +55,11 @@
     public final static String TYPE_CITY = "city";
     public final static String TYPE_SEAPORT = "seaport";
     public final static String TYPE_TRAIN_STATION = "train-station";
+
+    /**
+     * The longest list that makeParcel wraps. remember never returns a longer one.
+     */
+    public final static int MAX_ENTRIES = 200;
 
     @NonNull
     public static SpotHistory make(@NonNull final String id,
@@ -87,12 +94,54 @@
         );
     }
 
-    // Lists of more than 200 entries are not wrapped.
+    /**
+     * Returns the remembered spots after the given one was chosen, newest first. A place that is
+     * already remembered moves to the front and keeps its iata, and its appointment type unless a
+     * new one is given. Its entry is updated in place; the given list itself is not changed.
+     *
+     * The table is not touched, so a caller that stores the history has to delete the entries that
+     * are missing from the result.
+     */
+    @NonNull
+    public static ArrayList<SpotHistory> remember(@Nullable final List<SpotHistory> spots,
+                                                  @NonNull final Spot chosen,
+                                                  @Nullable final String appointmentType) {
+        SpotHistory entry = null;
+        final ArrayList<SpotHistory> others = new ArrayList<>();
+        if (spots != null) {
+            // Search the whole list before shortening it, so a match past the limit is found too.
+            for (final SpotHistory spot : spots) {
+                if (!spot.matchesPlace(chosen)) {
+                    others.add(spot);
+                } else if (entry == null) {
+                    entry = spot;
+                } else {
+                    entry.fillFrom(spot);
+                }
+            }
+        }
+
+        if (entry == null) {
+            entry = make(chosen);
+        } else {
+            entry.refresh(chosen);
+        }
+        if (appointmentType != null) {
+            entry.setAppointmentType(appointmentType);
+        }
+
+        final ArrayList<SpotHistory> remembered = new ArrayList<>();
+        remembered.add(entry);
+        remembered.addAll(others.subList(0, Math.min(others.size(), MAX_ENTRIES - 1)));
+        return remembered;
+    }
+
+    // Lists of more than MAX_ENTRIES entries are not wrapped.
     @Nullable
     public static Parcelable makeParcel(@Nullable final ArrayList<SpotHistory> spots) {
         // For example, a list of 201 entries returns null while 200 entries are wrapped, so
         // callers must handle null.
-        if (Lists.size(spots) > 200) {
+        if (Lists.size(spots) > MAX_ENTRIES) {
             return null;
         }
         return Parcels.wrap(spots);
@@ -131,6 +180,47 @@
         // The base equality and ModelHelper's history comparison must both hold, so a false from
         // either makes the entries unequal.
         return super.equals(obj) && ModelHelper.spotHistoryEquals(this, obj);
+    }
+
+    /**
+     * Source and id together identify a place. An entry that lacks either one matches nothing.
+     */
+    private boolean matchesPlace(@NonNull final Spot spot) {
+        return mSpotId != null && mSpotId.equals(spot.getSpotId())
+                && mSource != null && mSource.equals(spot.getSource());
+    }
+
+    /**
+     * Takes over what the spot knows and keeps the present value where the spot has none.
+     */
+    private void refresh(@NonNull final Spot spot) {
+        final String name = spot.getName();
+        if (name != null) {
+            setName(name);
+        }
+        final String type = spot.getType();
+        if (type != null) {
+            setType(type);
+        }
+        // The coordinates only make sense as a pair, so half a pair is ignored.
+        final Double latitude = spot.getLatitude();
+        final Double longitude = spot.getLongitude();
+        if (latitude != null && longitude != null) {
+            setLatitude(latitude);
+            setLongitude(longitude);
+        }
+    }
+
+    /**
+     * Takes iata and appointment type from an older entry of the same place where they are missing.
+     */
+    private void fillFrom(@NonNull final SpotHistory older) {
+        if (mIata == null) {
+            setIata(older.getIata());
+        }
+        if (mAppointmentType == null) {
+            setAppointmentType(older.getAppointmentType());
+        }
     }
 
 
@@ -399,7 +489,7 @@
 
     /**
      * This field is set only through this setter, from JSON, from the table or from a parcel;
-     * neither make overload takes it.
+     * neither make overload takes it. remember calls this setter for the chosen spot.
      */
     @ParcelProperty(Contract.APPOINTMENT_TYPE)
     @Setter(Contract.APPOINTMENT_TYPE)
@@ -415,7 +505,8 @@
     }
 
     /**
-     * Iata is also left unset by both make overloads and by the conversion from Spot.
+     * Iata is also left unset by both make overloads and by the conversion from Spot. An entry that
+     * remember reuses keeps the value it has.
      */
     @ParcelProperty(Contract.IATA)
     @Setter(Contract.IATA)
